Casting with the water staff fails silently. If the equipped spell is a Water spell but the player's magic level is too low, or there are not enough air runes, the staff still goes on cooldown and nothing happens. There is no hint about what was missing, so players cannot tell a level problem from a rune problem from a broken staff. When a recognised spell is equipped but not cast, the player should get a short action-bar message. It should name the unmet requirement, show the player's current level or rune count, and otherwise leave casting unchanged.

Inside the "Water" staffType block, each spell is guarded by a single compound condition. That condition is a substring match on equippedSpell, usually combined with a magicLevel threshold and a runeCount threshold. When the whole condition is true the spell takes its runes unless it is Strike, may wear the staff, and sets magexpgained unless it is Vortex. When it is false the block does nothing. The cooldown has already been applied to ItemInHand through m_41524_ with 30 before any of these checks, and the experience block runs unconditionally afterwards. So a failed cast costs the player the cooldown, adds 0 experience, and gives no explanation.

The gap is the missing feedback. Every threshold is already in the code: Strike needs runeCount 1, Bolt needs level 13 and 4 runes, Blast needs 35 and 5, Surge needs 60 and 6, Instinct needs 24 and 15, and Vortex needs 30 and 12. A player only learns them by trial. The failure also hides which half of the condition failed. A player at level 10 holding plenty of runes sees the same nothing as a player at level 70 with an empty inventory.

My plan is a small private static helper in this class. It takes the entity, a display name for the spell, the level needed and the runes needed. It reads the capability the same way the rest of the file does, with getCapability and an orElse fallback to a fresh PlayerVariables. It reports the first unmet requirement on the action bar through the player's m_5661_ with true as the second argument, and the text is built with Component.m_237113_. The level is checked before runes. If the level is short, more runes would not help, so naming the level first points the player at the real blocker.

The helper returns early unless the entity is a Player and its level is not client side. The file already guards its effect calls with f_19853_.m_5776_(), and I follow that. Without the guard, a procedure that probably runs on both sides would print the message twice.

The helper is called from each spell's "not cast" path, and only when equippedSpell contains that spell's keyword. This matters because the checks are independent. A player with "Water Surge" equipped should not be told anything about Bolt. Gating on contains, the same substring test the casting branches use, keeps the message and the cast in agreement about which spell is meant.

Strike, Instinct and Vortex are standalone ifs, so each gets an else-if that re-tests contains for its keyword and calls the helper with its thresholds. Strike has no level check, so I pass 0 as the level needed. The helper then only ever complains about runes for Strike, unless magicLevel is negative, which the rest of the code never seems to assume.

Bolt, Blast and Surge form an else-if chain, and that needs more care. Wrapping each branch in its own else is not possible without breaking the "only the first that passes runs" rule. Instead I append three more else-if branches after Surge, one each for contains "Bolt", "Blast" and "Surge", each calling the helper. Control reaches these tail branches only when none of the three casting branches passed. At that point, if the equipped spell contains Bolt, Bolt's requirements must have failed, so the warning is accurate. The same holds for Blast and Surge. The existing casting order and rune removal counts stay untouched.

I considered two alternatives. One is a single "nothing was cast" flag checked at the end of the block. That would tell the player something went wrong, but not what. A generic "cannot cast" message is barely better than silence. The other is splitting every compound condition into nested ifs. That would rewrite the casting logic itself and risk changing which branch runs, when all I want is to add a message on an existing failure path. Re-testing only contains in an else-if keeps the casting conditions exactly as they are.

Here is an example. With equippedSpell "Water Bolt", magicLevel 10 and runeCount 8, the present code skips Bolt because 10 < 13. It then skips Blast and Surge because the string does not contain them, skips Instinct and Vortex, stores magicEXP plus 0, and shows nothing. With the change, the chain falls into the new Bolt tail branch. The helper sees 10 < 13 and shows "Bolt needs magic level 13 (yours is 10)". Experience and cooldown behave exactly as before.

A second example: equippedSpell "Water Surge", magicLevel 70, runeCount 3. Today Surge fails on 3 < 6 and nothing happens. With the change, the level check passes because 70 is not below 60, the rune check fails, and the player sees "Surge needs 6 air runes (you have 3)". For Strike with 0 runes the text becomes "Strike needs 1 air rune (you have 0)". The singular form is chosen when the needed count is exactly 1.

The runeCount the helper reads is the value the file refreshed from UpdateAirRuneCountProcedure at the start of the call. The successful branches never lower it within the call, so the number the message shows is the same number the failing condition compared against. Without the capability, both the condition and the helper see a default PlayerVariables, and the message reflects those same defaults. The two stay consistent.

There is no new message when staffType is not "Water" or when no recognised keyword is in equippedSpell. Those cases already fall outside all of these branches. An unrelated staff type could be intentional, and in that case there is no specific requirement to name. Creative players are unaffected because the rune-keeping check on f_35937_ only applies inside successful casts. A creative player who lacks the level still gets the level message, which is correct, since creative does not bypass level checks here.

The only new import is net.minecraft.network.chat.Component. I also extend the header comment so it says failed recognised spells now produce an action-bar message. Callers pass the same world, entity and itemstack as before and get the same cooldown, rune removal, wear and experience. The visible difference is the message on failure.

A test should pin down these cases. Bolt at level 12 with 10 runes gives the level message, and at level 13 with 3 runes gives the rune message. Each of Blast and Surge gets a tail-branch message only for its own keyword. Strike with 0 runes uses the singular wording. A successful cast of any spell produces no message. A client-side call produces no message. In every failing case magicEXP must be unchanged and the cooldown still applied.

@@ -6,11 +6,14 @@
  * and set an experience amount, which is added to magicEXP before UpdateMagicLVLProcedure
  * recalculates the level. The refresh must come first because every spell check reads runeCount,
  * and that value is not lowered again within the call, so several spells can pass on one count.
+ * When a recognised spell is equipped but its level or rune threshold is not met, the player is
+ * told on the action bar which requirement is missing; casting itself is unchanged.
  */
 package net.mcreator.stblackoutcontent.procedures;
 
 import net.mcreator.stblackoutcontent.init.StbModItems;
 import net.mcreator.stblackoutcontent.network.StbModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -50,6 +53,9 @@
 			if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).equippedSpell.contains("Strike")
 					&& (entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).runeCount >= 1) {
 				magexpgained = 10;
+			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).equippedSpell.contains("Strike")) {
+				// Strike has no level requirement, so only the rune count can be reported.
+				warnUnmetSpell(entity, "Strike", 0, 1);
 			}
 			// Only the first of Bolt, Blast and Surge that passes runs, and matching is by
 			// substring. Example: equippedSpell "Water Blast", magicLevel 40, runeCount 6 skips
@@ -86,6 +92,14 @@
 					}
 				}
 				magexpgained = 65;
+			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).equippedSpell.contains("Bolt")) {
+				// Reached only when none of Bolt, Blast and Surge passed above, so the spell the
+				// player has equipped is the one whose requirements failed.
+				warnUnmetSpell(entity, "Bolt", 13, 4);
+			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).equippedSpell.contains("Blast")) {
+				warnUnmetSpell(entity, "Blast", 35, 5);
+			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).equippedSpell.contains("Surge")) {
+				warnUnmetSpell(entity, "Surge", 60, 6);
 			}
 			// Instinct takes 15 runes without the f_35937_ check. The first effect lasts
 			// magicLevel times 240 ticks, so level 24 gives 5760, at amplifier 99.
@@ -110,6 +124,8 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
 				}
 				magexpgained = 55;
+			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).equippedSpell.contains("Instinct")) {
+				warnUnmetSpell(entity, "Instinct", 24, 15);
 			}
 			// Vortex wears the staff by 20 and takes 12 runes but leaves magexpgained as the
 			// earlier checks set it.
@@ -127,6 +143,8 @@
 					ItemStack _stktoremove = new ItemStack(StbModItems.AIR_RUNE.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
 				}
+			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables())).equippedSpell.contains("Vortex")) {
+				warnUnmetSpell(entity, "Vortex", 30, 12);
 			}
 		}
 		{
@@ -141,4 +159,18 @@
 		// Called after the new magicEXP is stored so the level is computed from it.
 		UpdateMagicLVLProcedure.execute(entity);
 	}
+
+	// Tells a player on the action bar why the equipped spell was not cast. The magic level is
+	// reported before the rune count, since more runes do not help while the level is too low.
+	// Only runs on the server side so the message is not shown twice.
+	private static void warnUnmetSpell(Entity entity, String spell, double levelNeeded, double runesNeeded) {
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		StbModVariables.PlayerVariables _vars = entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables());
+		if (_vars.magicLevel < levelNeeded) {
+			_player.m_5661_(Component.m_237113_(spell + " needs magic level " + (int) levelNeeded + " (yours is " + (int) _vars.magicLevel + ")"), true);
+		} else if (_vars.runeCount < runesNeeded) {
+			_player.m_5661_(Component.m_237113_(spell + " needs " + (int) runesNeeded + ((int) runesNeeded == 1 ? " air rune" : " air runes") + " (you have " + (int) _vars.runeCount + ")"), true);
+		}
+	}
 }
